The guest payment-policy lookup builds its full URL by gluing the feed base URL straight onto "account/guest_pay_control". That only works if the configured base happens to end with a slash. Without one, the request goes to a wrong, merged path and the guest pay policy can't be fetched. The URL should come out right whether or not the base carries a trailing slash.

`getGuestPayControl` is the one call in this class that hands `ApiClient.request` a full URL instead of a relative path. It builds that URL as `SkynetConfig.SKYNET_FEED_URL + "account/guest_pay_control"`, which is plain string concatenation. The result is only correct when the configured feed base ends with "/". If the base is configured as ".../feed" rather than ".../feed/", the request goes to ".../feedaccount/guest_pay_control". That endpoint does not exist, so the guest payment policy silently fails to load. The reverse mistake of a double slash would appear if the path ever gained a leading slash, as `getPaymentGroup`'s path already has. The config value lives in another library, so this code should not depend on how it happens to be written.

I want a small private helper in the class that joins a base and a path with exactly one slash between them, and `getGuestPayControl` should use it. There are four cases:
- Base ends with "/" and path starts with "/": drop one of them.
- Neither has a slash: insert one.
- Exactly one has a slash: concatenate as is.

I considered normalising `SKYNET_FEED_URL` once in a static field. But the config value may be changed at runtime by the SDK setup, so reading it at call time, as the code does today, is safer. I also considered changing `getPaymentGroup`'s leading-slash path. That path is relative, and `ApiClient` resolves it in a way I would still have to check, so I am leaving it alone. This fix is about the one place where this class builds the absolute URL itself.

Edge cases:
- An empty or null base returns the path unchanged. With an empty base that is exactly what happens today. With a null base, today's concatenation would yield "nullaccount/guest_pay_control", and now the relative path is passed instead, which `ApiClient` will probably resolve against its default base.
- An empty path returns the base untouched.

The helper uses `TextUtils.isEmpty`, which the class already imports and uses, so no new imports are needed. Nothing public changes: the method signature, the GET method, the flags value 257 and the null bean class all stay the same. The comment in `getGuestPayControl` that describes the prefixing needs updating to say the two parts are joined with a single slash.

Examples:
- Base ".../feed/" gives ".../feed/account/guest_pay_control" today and with the fix.
- Base ".../feed" gives ".../feedaccount/guest_pay_control" today and ".../feed/account/guest_pay_control" with the fix.
- A path "/account/guest_pay_control" on base ".../feed/" gives ".../feed/account/guest_pay_control", not a double slash.

A unit test of the helper should pin down all four slash combinations plus the empty-base and empty-path cases. That needs Robolectric or the Android `TextUtils` stub for it to run on the JVM.

@@ -18,6 +18,28 @@
 import java.util.HashMap;
 
 public final class UserApi {
+
+	/**
+	 * Joins a base URL and a path so that exactly one slash separates them,
+	 * whether or not the base ends with one or the path starts with one.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (TextUtils.isEmpty(base)) {
+			return path;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 
 
 	/**
@@ -119,9 +141,9 @@
      * 获取游客账号支付策略
      */
     public static void getGuestPayControl(final ResponseCallback callback) {
-        // The feed base is prefixed here, so request receives a full URL rather than the relative
-        // paths the other calls pass.
-        String request_url = SkynetConfig.SKYNET_FEED_URL + "account/guest_pay_control";
+        // The feed base is joined with the path here (with exactly one slash between them), so
+        // request receives a full URL rather than the relative paths the other calls pass.
+        String request_url = joinUrl(SkynetConfig.SKYNET_FEED_URL, "account/guest_pay_control");
         ApiClient.request("GET", request_url, null,
                 257, null, callback);
     }
